The pie legend pager pretends to be endless once there are two or more categories: it reports a huge page count and wraps each page back onto the data. But the pager starts at page 0, so the user can never swipe backwards from the first legend. The fragment also has no way to turn a page into the category it shows, or to jump to the page for a chosen category. The adapter should give callers a sensible starting page in the middle of the range, and mappings both ways between pages and data positions.

The adapter backs a ViewPager of legend views. For a list of two or more usage details, getCount returns Integer.MAX_VALUE. instantiateItem then folds the raw pager index back into the data with index % data.size(). The result is a pager that looks endless, with the neighbours of each item wrapping around through getDataAt.

The catch is that the range is only endless in one direction. A ViewPager opens at item 0 unless told otherwise, and index 0 is the lowest index it will ever show. So on the first legend the user can swipe forward forever but cannot swipe back to the last category, even though the legend view itself already shows that last category as the "previous" slice. The wrap-around the adapter works for is only half delivered.

The fragment could fix this by calling setCurrentItem with some large number. But to do that it must know the page-count trick, the modulo rule, and that the number must be a multiple of the data size to land on the first category. That knowledge belongs to the adapter, which is the only place that decides how pages map onto data. Today the mapping is an inline expression inside instantiateItem, and no caller can use it.

The same gap shows up the other way. When the user settles on a page, the fragment probably wants to know which category is on screen, for example to highlight the matching pie slice. It would have to repeat the modulo and handle the case where there is only one item. When a category is picked somewhere else, the fragment needs the page that shows it. Ideally that is the page nearest the current one, so the pager does not animate across a billion pages.

So the adapter itself will offer four things: a start position, a mapping from a pager position to a data position, a lookup of the usage detail on a given page, and a mapping from a data position back to the nearest pager position. I keep getCount's contract exactly as it is. Zero pages with no data, one page for a single item, and the endless count otherwise. The single call site only builds the adapter and calls setData, and nothing about that changes.

I also name the endless count as a constant, so getCount and the new position arithmetic agree on one value and the intent reads plainly. Its value stays Integer.MAX_VALUE, so the getRealCount comment that mentions Integer.MAX_VALUE remains accurate.

For the start position, I take the middle of the endless range and round it down to a multiple of the data size, so the page shows data position 0. With one item the count is 1, so the start must be 0. With no data the start is 0 too, because a pager with no pages ignores it. Take three items as an example. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start is 1073741823. That page shows data item 0, and the user can swipe about a billion pages either way. With four items the start is 1073741820.

The pager-to-data mapping replaces the inline modulo in instantiateItem. For non-negative indices it gives the same value: index 7 over three items is 1 before and after. I make it wrap negative positions properly, so -1 becomes the last item rather than -1. The pager never passes negatives, so nothing visible changes, but the method is public now and should not return an out-of-range position. It returns -1 when there is no data. instantiateItem only calls it after checking the data is non-empty, so it never sees -1 there.

The reverse mapping is the subtle one. Given a target data position and the current pager position, it works out the offset from the current page's data position. It then folds that offset into the shortest direction, no more than half the size either way, and adds it to the current page. With three items, current page 7 (item 1), and target item 0, the offset is -1 and the result is 6. Target item 2 gives 8. With current page 0 and target item 2, the raw offset 2 folds to -1. That would give -1, so it steps one full lap forward to 2. Near the top of the range the sum could overflow an int, so I do the addition in long. If the result reaches the endless count, I step one lap back. Take current 2147483646 over three items, which is data item 0, and target item 1. That would give 2147483647, which is not a valid page, so the answer becomes 2147483644, and that page also shows item 1.

A current position outside the valid range falls back to the start position, so callers can pass whatever they have without guarding. With a single item the answer is always 0. For a data position outside the list, or when there is no data, it returns -1, matching the pager-to-data mapping's sentinel.

I leave setSelectedSlice(index) alone. Its comment says on purpose that it gets the raw pager index, and the legend view probably relies on that. What I do is extend the setData documentation. A new list can change the size, so the page the pager sits on may now map to a different category. Callers that want to start fresh should apply the start position again after setData. The class documentation gets a short account of the endless paging and of these helpers, so the next reader does not have to dig it out of getCount.

I thought about an option to turn the wrap-around off instead, with a finite count equal to the size. That would make the backwards-swipe problem vanish at its root. But the legend view is always fed a previous and a next slice from getDataAt, which wraps by design. A non-looping mode would have to decide what to pass at the ends, and that depends on how the legend view copes with a missing neighbour. I cannot settle that from the adapter alone. Centring the start keeps the current behaviour and only supplies what callers are missing.

Tests should pin down the following. The start position is 0 for no data and for one item, and a multiple of the size for larger lists, always below the count. The data position of any pager position is in range and agrees with the old modulo for non-negative inputs. The reverse mapping, given back to the data mapping, returns the requested item, moves at most half the size away from the current page, handles wrapping at 0 and at the top of the range without overflow, and returns -1 for out-of-range targets. The lookup of the detail on a page returns null with no data and otherwise matches the data list at the mapped position.

@@ -20,9 +20,19 @@
 /**
  * This adapter is responsible for managing {@link PieLegendView}s
  * 
+ * With two or more items the pager is made to look endless: it reports a very large page count
+ * and each page is wrapped back onto the data. Use {@link #getStartPosition()} as the first page
+ * so the user can page in both directions, and {@link #getDataPosition(int)} and
+ * {@link #getPagerPosition(int, int)} to move between pager positions and data positions.
+ * 
  */
 public final class PieLegendAdapter extends PagerAdapter implements
         IntProvider, CategoryProvider {
+
+    /**
+     * Page count reported for two or more items, making the pager seem endless.
+     */
+    private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
 
     /**
      * Pool of detached legend views. destroyItem adds to it and instantiateItem takes from it, so
@@ -46,6 +56,10 @@
 
     /**
      * Sets the percentage data.
+     * 
+     * A new list may change the number of items, so the page currently shown can map to a
+     * different item afterwards. Callers that want to begin from the first item again should move
+     * the pager to {@link #getStartPosition()} after calling this.
      * 
      * @param data
      */
@@ -75,8 +89,8 @@
             result = 1;
         } else {
             // The pager then seems endless. instantiateItem wraps each index back into the data
-            // with a modulo.
-            result = Integer.MAX_VALUE;
+            // with getDataPosition.
+            result = ENDLESS_COUNT;
         }
         return result;
     }
@@ -90,7 +104,7 @@
         // With no data there is no legend to show.
         if (data != null && data.size() != 0) {
             // For example, pager index 7 over three items shows item 1.
-            dataPosition = index % data.size();
+            dataPosition = this.getDataPosition(index);
 
             // reuse a recycled legend view, inflating one if none is left
             if (pieViews.size() == 0) {
@@ -171,6 +185,86 @@
         String.format("getRealCount [%d]", result);
         return result;
     }
+
+    /**
+     * The pager position to start from. For two or more items this is a page near the middle of
+     * the endless range that shows the first item, so the user can page backwards as well as
+     * forwards. Returns 0 for a single item or when there is no data.
+     */
+    public final int getStartPosition() {
+        int result = 0;
+        int size = this.getRealCount();
+        if (size > 1) {
+            int middle = ENDLESS_COUNT / 2;
+            result = middle - (middle % size);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a pager position to the position in the data it shows. For example, pager position 7
+     * over three items is data position 1. Negative positions wrap from the end.
+     * Returns -1 when there is no data.
+     */
+    public final int getDataPosition(final int pagerPosition) {
+        int result = -1;
+        int size = this.getRealCount();
+        if (size > 0) {
+            result = ((pagerPosition % size) + size) % size;
+        }
+        return result;
+    }
+
+    /**
+     * The usage detail shown on the given pager position, or null when there is no data.
+     */
+    public final UsageDetail getDataForPosition(final int pagerPosition) {
+        UsageDetail result = null;
+        int dataPosition = this.getDataPosition(pagerPosition);
+        if (dataPosition >= 0) {
+            result = data.get(dataPosition);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a data position to the pager position nearest to the current one that shows it, so
+     * moving the pager there scrolls at most half the items in either direction. A current
+     * position outside the page range is replaced by {@link #getStartPosition()}.
+     * Returns -1 when the data position is not in the data.
+     */
+    public final int getPagerPosition(final int dataPosition, final int currentPagerPosition) {
+        int result = -1;
+        int size = this.getRealCount();
+        if (dataPosition >= 0 && dataPosition < size) {
+            if (size == 1) {
+                result = 0;
+            } else {
+                int current = currentPagerPosition;
+                if (current < 0 || current >= ENDLESS_COUNT) {
+                    current = this.getStartPosition();
+                }
+
+                // Go the short way round: never more than half the items in either direction.
+                int offset = dataPosition - (current % size);
+                if (offset > size / 2) {
+                    offset -= size;
+                } else if (offset < -(size / 2)) {
+                    offset += size;
+                }
+
+                // Long arithmetic, as the current page may sit at the top of the range.
+                long candidate = (long) current + offset;
+                if (candidate < 0) {
+                    candidate += size;
+                } else if (candidate >= ENDLESS_COUNT) {
+                    candidate -= size;
+                }
+                result = (int) candidate;
+            }
+        }
+        return result;
+    }
     
     /**
      * Wraps by one step only: -1 gives the last item and size gives the first. Data must be
